The special-topic list only knows which collection to show because the hosting screen calls the id setter right after constructing the fragment. When the system recreates the fragment, for example after the process is killed in the background or on a configuration change, it builds a fresh instance with the no-argument constructor. Nobody calls the setter on that instance, so it requests the collection with no id and the screen comes back empty. The fragment should remember its collection id across recreation by itself, while the existing way of creating it and setting the id keeps working.

Today the fragment holds the collection id only in the plain field `collection_id`. The public setter assigns it, and `getMainContentObservable` passes it straight to `getSpecialTopicCollection(collection_id)` on every load. The only writer is the hosting activity, which constructs the fragment with `new SpecialTopicListFragment()` and calls `setCollection_id(collection_id)` straight away. The class comment already makes this a precondition: the setter has to run before the first load, because the request reads the field as it stands.

That precondition holds only for instances the activity creates itself. Android fragments are also created by the framework. When a fragment that was added to a FragmentManager is restored, after process death or when the activity is recreated and its fragment state comes back, the manager rebuilds it through the public no-argument constructor and hands back only its arguments bundle and its saved instance state. Plain fields start over. The restored `SpecialTopicListFragment` therefore has `collection_id == null`, and no code path sets it again. The activity probably creates a second fragment in its own `onCreate`, but the restored one is a separate instance that still runs its loads.

Concretely, suppose the activity passes "1024". On a fresh start the request is `getSpecialTopicCollection("1024")` and the rows, title and header fill in as expected. After a recreation, the restored instance issues `getSpecialTopicCollection(null)`. Whatever the server answers, there is at best an empty collection, so `handleLoadContentSuccess` sees a null collection. The refresh indicator and the loading views get stopped, and the user looks at a blank list under a blank title. With the change, the restored instance finds "1024" in its arguments or its saved state before any load, and it requests the same collection again.

The framework gives two standard places to keep such a value: the arguments bundle, which the FragmentManager persists and hands back to the new instance, and `onSaveInstanceState`, whose bundle comes back in `onCreate`. I use both. The arguments carry the id for an instance that is recreated before it has ever saved state. The saved state carries whatever the field held last, which matters if someone changes the id while the fragment is already attached.

I keep `setCollection_id` as the main entry point, because the activity calls it and must keep compiling and behaving the same. The setter still assigns the field first, so a call followed by an immediate load works exactly as before. After that it mirrors the value into the arguments. If a bundle already exists, it just puts the string into it; writing into an existing bundle is always allowed. If there is no bundle yet, it creates one and calls `setArguments`. The catch is that `setArguments` throws once the fragment is active in a manager. So I only create a bundle when `getFragmentManager()` returns null, meaning the fragment has not been handed to any manager yet. That covers the real call order, where the setter runs right after construction. A later call on an active fragment without a bundle still updates the field, and the saved state still picks the value up.

An alternative the code itself suggests is a static factory that builds the fragment with its arguments already set, which is the usual Android idiom. I add one, `newInstance(String)`, which simply constructs the fragment and calls the setter so both paths share one body. But I do not rely on it. The activity keeps using the constructor and the setter, and that path is now just as safe, so no caller has to change for the fix to work.

Restoration happens in an `onCreate` override. I read the value before calling `super.onCreate`. The base list fragment very likely triggers its first load later, from the view lifecycle, but if it ever started loading from its own `onCreate`, restoring first means the request already sees the right id. `getArguments()` and the `savedInstanceState` parameter are both available at that point, so reading early costs nothing.

The restore logic lives in a small private helper. If the field is already non-empty, it leaves it alone, so an instance configured by the setter is never overwritten. Otherwise it prefers the saved instance state when that holds the key, because it reflects the last value of the field. It falls back to the arguments, and if neither has the value, the field stays null, exactly as today. I check the saved bundle with `containsKey` rather than testing the value for null, so that a deliberately saved null id is respected the same way the field would have held it.

`onSaveInstanceState` calls super and then puts the current `collection_id` under the same key. A null id is stored as null and read back as null, so nothing new happens for a fragment that never had an id.

The key is a private constant, "collection_id", used by the arguments, the saved state and the helper. It lives only inside bundles this fragment writes and reads itself. No server format or stored setting depends on it, and nothing outside the class needs to know it.

Edge cases: an empty string id behaves as before for the request, since the field is passed through unchanged. The restore helper treats an empty field as unset, so an empty field can be replaced by a stored value. In practice the stored value can only be that same empty string, because the setter writes both places. Calling the setter twice before the fragment is added replaces the value in the same bundle, and the last id wins, just as with the field. Calling it after the fragment was detached and reattached reuses the bundle created the first time.

Beyond the import of `android.os.Bundle`, the comments need care. The class comment still correctly says the setter must run before the first load, but it should also say that the id now survives recreation. The field comment on `collection_id` should say where the value comes from after a recreation. The rest of the loading, row flattening and header code is untouched, and so are the request and what it returns.

For tests, I would pin down three cases. First, a fragment whose id is set through the setter and then recreated from its arguments requests the original id. Second, a fragment with saved instance state containing a different id than its arguments restores the saved one. Third, the setter does not throw when called on a fragment that is already active and has no arguments bundle. A fourth check is that a freshly constructed fragment whose setter ran is not overwritten in `onCreate` by a stale bundle value.

What a caller notices is small and compatible. There is a new public static factory, and the fragment now carries an arguments bundle whenever the setter runs before it is added. Existing code that constructs the fragment and calls the setter keeps working unchanged, and it gains the recreation safety for free.

@@ -4,12 +4,14 @@
  * a cover-image and description header above those rows. The base list fragment drives the calls,
  * and getMainContentAdapter must have created the shared adapter before handleLoadContentSuccess
  * fills it. setCollection_id has to be called before the first load, because the request reads the
- * field as it stands.
+ * field as it stands. The id is also kept in the fragment arguments and in the saved instance
+ * state, so an instance that the system recreates requests the same collection again.
  */
 package com.telravo.chinesehome.home.fragment;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,13 +44,20 @@
         SpecialTopicWrap, SpecialTopicAdapter> {
 
     /**
+     * Key under which the collection id is kept in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_COLLECTION_ID = "collection_id";
+
+    /**
      * Created lazily by getMainContentAdapter and then used directly by handleLoadContentSuccess
      * and setupTopicHeaderView, so both need getMainContentAdapter to have run first.
      */
     private SpecialTopicAdapter mSpecialTopicAdapter;
     /**
      * Id of the collection to request; it is read on every load, so a new value takes effect on
-     * the next load.
+     * the next load. After a recreation it is read back from the saved state or the arguments in
+     * onCreate.
      */
     private String collection_id;
     /**
@@ -64,6 +73,54 @@
 
     public void setCollection_id(String collection_id) {
         this.collection_id = collection_id;
+        // Mirror the id into the arguments so that a recreated instance can read it back. A
+        // fragment that already belongs to a manager cannot take new arguments, but an existing
+        // bundle can still be updated.
+        Bundle args = getArguments();
+        if(args == null && getFragmentManager() == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(args != null) {
+            args.putString(KEY_COLLECTION_ID, collection_id);
+        }
+    }
+
+    /**
+     * Creates a fragment for the given collection with the id already stored in its arguments.
+     */
+    public static SpecialTopicListFragment newInstance(String collection_id) {
+        SpecialTopicListFragment fragment = new SpecialTopicListFragment();
+        fragment.setCollection_id(collection_id);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so that no load can start without the id.
+        restoreCollectionId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLLECTION_ID, collection_id);
+    }
+
+    /**
+     * Fills collection_id from the saved state or, failing that, from the arguments. An id that
+     * is already set, for example by setCollection_id on a fresh instance, is left as it is.
+     */
+    private void restoreCollectionId(Bundle savedInstanceState) {
+        if(!TextUtils.isEmpty(collection_id)) {
+            return;
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLECTION_ID)) {
+            collection_id = savedInstanceState.getString(KEY_COLLECTION_ID);
+        } else if(getArguments() != null) {
+            collection_id = getArguments().getString(KEY_COLLECTION_ID);
+        }
     }
 
     @Override
